Sending SMS from the contact screen does more permission work than it needs to. When SEND_SMS is missing and several sends arrive before the user answers the dialog, which is likely when messaging a batch of contacts, every call checks the permission again and fires another system request. Only the newest send is kept anyway. The denied and never-ask helpers also look up the permission and then ignore the answer. While one request for an activity is waiting, further sends should only update what will be sent, and the message helpers should skip the lookup. Nothing else should change.

Today every WithPermissionCheck method in this dispatcher starts with PermissionUtils.hasSelfPermissions for SEND_SMS. On the send path, when the permission is missing, doSendSMSToWithPermissionCheck stores a fresh ContactActivityDoSendSMSToPermissionRequest in PENDING_DOSENDSMSTO. It then calls ActivityCompat.requestPermissions with code 12. A second call before the result arrives does both steps again: it checks again, replaces the pending request, and issues another system request. The rationale path with code 15 does exactly the same.

The replacement is deliberate. The field comment says only the latest send waiting for the code 12 result runs. The repeated check and the repeated request are not deliberate, and they are what make a burst of sends expensive. A permission check is a round trip to the package manager. A permission request launches the system dialog machinery. While the first request for an activity is still open, neither call can tell us anything new. The permission is not held yet, and the open request will deliver a code 12 result whatever we do. Overlapping requests on one activity are probably not queued by the platform either. A duplicate is more likely to be answered at once with an empty result, which this dispatcher would read as a denial. That would show a message and clear the pending send before the real answer arrives.

So the cheap and correct thing is to recognise "a request for this same activity is already waiting." In that case I only swap in the newest arguments and return. I skip both hasSelfPermissions and requestPermissions. For that I need to ask the pending request which activity it belongs to. I give each of the two request classes a private isFor(target) that compares weakTarget.get() with the caller's activity by identity. I also narrow the two pending fields from GrantableRequest to their concrete classes, so the check needs no instanceof or cast. Both fields are private, and the onRequestPermissionsResult code calls grant() on them, which the concrete types still have, so nothing outside is affected.

I considered remembering a granted result in a static flag, so the check is skipped after the first success. That shifts correctness onto assumptions about when the platform revokes permissions. It also touches the granted path, which is already a single check followed by the action. The waiting-request case is where the waste is, and it can be detected from state the file already keeps. I also did not queue every waiting send. That would change which messages go out, and the existing contract says only the latest one runs.

The identity test matters for the edge cases. If the waiting request belongs to an activity that has since been destroyed, the weak reference is cleared and get() returns null. isFor is then false, and the call falls through to the normal check and request, exactly as today. The same holds for a different ContactActivity instance, such as one recreated after rotation. It gets its own request rather than silently piggybacking on one that its predecessor opened. Once the code 12 or code 15 result arrives, the slot is set to null as before, so the next send after a denial checks and asks again.

There is one dependency I have to keep in mind. The shortcut relies on the slot being cleared when the result comes back. That needs ContactActivity to forward onRequestPermissionsResult to this dispatcher, which it almost certainly does, since the pending sends would never run otherwise. Still, it needs checking. If an activity never forwarded the result, further sends from that same live activity would keep replacing the slot without asking again.

The denied and never-ask helpers are simpler. Both branches of their if call the same method, so the hasSelfPermissions call in front is pure cost. I drop it and call showDeniedForPhone or showNeverAskForPhone directly. Their permission-array and request-code constants stay as they are. Codes 13 and 14 are still handled in onRequestPermissionsResult, and the constants carry no cost.

Here is an example. Permission is missing, and one activity calls doSendSMSToWithPermissionCheck three times with "111", "222" and "333" before the dialog is answered. Today that is three permission checks and three system requests. The later requests probably collide with the first. With the new code it is one check and one request. The second and third calls just replace the pending arguments, so a grant sends "333", which is the documented behaviour. A single showDeniedForPhoneWithPermissionCheck call today costs one permission lookup whose answer is thrown away. Afterwards it costs none, and the message appears either way as before.

A few comments become false and need mending. The file header says every WithPermissionCheck method asks PermissionUtils, and it needs to say that a second call does not ask the system again. The class comment says SEND_SMS is checked before each action. The PENDING_DOSENDSMSTO comment needs a sentence about later sends only replacing it. I also extend the note on the denied and never-ask paths to say that they no longer look the permission up.

A test should pin down four things. First, two sends on one activity with the permission missing produce exactly one requestPermissions call with code 12, and a granted result runs the second send's arguments. Second, after a denied code 12 result, the next send asks again. Third, a send from a different activity while the first is waiting issues its own request. Fourth, the denied and never-ask helpers show their message without consulting the permission state.

@@ -1,9 +1,11 @@
 /*
- * Each WithPermissionCheck method asks PermissionUtils whether SEND_SMS is held. For the send and
- * rationale paths, a missing permission stores a GrantableRequest in a static field and requests
- * with that path's own code, and onRequestPermissionsResult later dispatches on the code. The
- * pending request holds its activity weakly and its arguments strongly, and a second call before
- * the result replaces the earlier request. Each static slot is cleared once its result arrives.
+ * The send and rationale WithPermissionCheck methods ask PermissionUtils whether SEND_SMS is held,
+ * unless a request for the same activity is already waiting. For those paths, a missing permission
+ * stores a GrantableRequest in a static field and requests with that path's own code, and
+ * onRequestPermissionsResult later dispatches on the code. The pending request holds its activity
+ * weakly and its arguments strongly, and a second call from that activity before the result
+ * replaces the earlier request without asking the system again. Each static slot is cleared once
+ * its result arrives.
  */
 package com.sk.pritavex.activity.find.act;
 
@@ -16,9 +18,10 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Checks SEND_SMS before each ContactActivity action: runs it at once if granted, otherwise asks
- * and finishes it in onRequestPermissionsResult. showDeniedForPhone and showNeverAskForPhone run
- * at once, and a denied send calls one of them.
+ * Checks SEND_SMS before the send and rationale actions: runs them at once if granted, otherwise
+ * asks once per waiting activity and finishes them in onRequestPermissionsResult.
+ * showDeniedForPhone and showNeverAskForPhone run at once without a check, and a denied send calls
+ * one of them.
  */
 final class ContactActivityPermissionsDispatcher {
   private static final String[] PERMISSION_DOSENDSMSTO = new String[] {"android.permission.SEND_SMS"};
@@ -30,14 +33,21 @@
 
   /**
    * Set only when the permission is missing and cleared on the code 12 result, so only the latest
-   * send waiting for that result runs.
-   */
-  private static GrantableRequest PENDING_DOSENDSMSTO;
+   * send waiting for that result runs. While it is set for the same activity, later sends only
+   * replace it: the system request already in flight will deliver the code 12 result.
+   */
+  private static ContactActivityDoSendSMSToPermissionRequest PENDING_DOSENDSMSTO;
 
   private ContactActivityPermissionsDispatcher() {
   }
 
   static void doSendSMSToWithPermissionCheck(ContactActivity target, String phoneNumber, String message) {
+    if (PENDING_DOSENDSMSTO != null && PENDING_DOSENDSMSTO.isFor(target)) {
+      // A request for this activity is already waiting, so the permission is not held yet; skip
+      // the check and a second system request and keep only the newest arguments.
+      PENDING_DOSENDSMSTO = new ContactActivityDoSendSMSToPermissionRequest(target, phoneNumber, message);
+      return;
+    }
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOSENDSMSTO)) {
       target.doSendSMSTo(phoneNumber, message);
     } else {
@@ -65,6 +75,13 @@
       this.message = message;
     }
 
+    /**
+     * True while the activity this request waits for is still alive and is the given one.
+     */
+    private boolean isFor(ContactActivity target) {
+      return weakTarget.get() == target;
+    }
+
     @Override
     public void proceed() {
       ContactActivity target = weakTarget.get();
@@ -88,13 +105,17 @@
 
   private static final String[] PERMISSION_SHOWRATIONALEFORPHONE = new String[] {"android.permission.SEND_SMS"};
 
-  private static GrantableRequest PENDING_SHOWRATIONALEFORPHONE;
+  private static ContactActivityShowRationaleForPhonePermissionRequest PENDING_SHOWRATIONALEFORPHONE;
 
   /**
    * Same shape as the send path, with code 15 and its own pending slot; the wrapped
    * PermissionRequest goes to showRationaleForPhone once the permission is granted.
    */
   static void showRationaleForPhoneWithPermissionCheck(ContactActivity target, PermissionRequest request) {
+    if (PENDING_SHOWRATIONALEFORPHONE != null && PENDING_SHOWRATIONALEFORPHONE.isFor(target)) {
+      PENDING_SHOWRATIONALEFORPHONE = new ContactActivityShowRationaleForPhonePermissionRequest(target, request);
+      return;
+    }
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWRATIONALEFORPHONE)) {
       target.showRationaleForPhone(request);
     } else {
@@ -113,6 +134,10 @@
       this.request = request;
     }
 
+    private boolean isFor(ContactActivity target) {
+      return weakTarget.get() == target;
+    }
+
     @Override
     public void proceed() {
       ContactActivity target = weakTarget.get();
@@ -138,14 +163,10 @@
 
   /**
    * These two paths store nothing pending and ask for nothing: the denied and never-ask messages
-   * show whether or not the permission is held.
+   * show whether or not the permission is held, so the permission is not looked up at all.
    */
   static void showDeniedForPhoneWithPermissionCheck(ContactActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWDENIEDFORPHONE)) {
-      target.showDeniedForPhone();
-    } else {
-      target.showDeniedForPhone();
-    }
+    target.showDeniedForPhone();
   }
 
   private static final int REQUEST_SHOWNEVERASKFORPHONE = 14;
@@ -153,11 +174,7 @@
   private static final String[] PERMISSION_SHOWNEVERASKFORPHONE = new String[] {"android.permission.SEND_SMS"};
 
   static void showNeverAskForPhoneWithPermissionCheck(ContactActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWNEVERASKFORPHONE)) {
-      target.showNeverAskForPhone();
-    } else {
-      target.showNeverAskForPhone();
-    }
+    target.showNeverAskForPhone();
   }
 
   /**
